CustomTwoButtonDialog copes badly with texts that have nothing to read in them. A title or content that is missing or blank keeps its empty view in the dialog. A button whose label is empty or only spaces stays visible and tappable, so a user can set off an action without knowing what it is. If neither button has a label and the close icon was not requested, the dialog offers nothing to tap at all. Blank parts should not appear, and every dialog should keep at least one visible control that closes it. Dialogs with proper texts must look and behave as before.

The builder treats missing text in two different ways today. In `build()` the title and content go straight into `setText`, so an unset title, which is null, just produces an empty `TextView` that is still part of the layout. In `bind` a null label hides the button, and the comment there says outright that an empty string keeps it visible but blank. Neither path looks at whether the text has anything in it that a person could read.

The blank button is the worst of these. Take `setLeftButton("", listener)` together with a right button labelled "OK". Under the present lines `text == null` is false, so `bind` sets the empty label and attaches the wrapped listener. The user gets an area with no words on it that still runs the left action when touched. In a dialog that asks somebody to choose, an unlabelled choice is worse than none, because it can be hit by accident.

The second gap is the dialog with no controls. If both labels are null, both buttons become `GONE`, and the close icon's visibility depends only on `showClose`, which stays false unless it is set. All three are then hidden. The user can probably still leave with the back key or a touch outside, since this is an ordinary `Dialog`, but nothing on the screen says so, and a caller that makes the dialog non-cancelable would leave the user stuck.

These belong together, because hiding blank buttons makes the second case easier to reach. With two empty labels the present lines show two blank but working buttons; if I only widened the check in `bind`, the same input would give a dialog without any button. So the rule for labels and the rule for the close icon have to change at the same time, and the icon has to follow from what was actually shown, not from what the caller passed.

I considered rejecting such input in `build()` with an exception. That would find mistakes early, but labels and contents may well come from data at run time, and crashing an activity over a blank string is a poor trade for a dialog helper. I also considered putting in a default label such as "OK", but that would invent wording the caller never chose and would need a translated resource. Showing the close icon needs neither: the view is already in the layout and already gets its handler on every build.

For the definition of blank I want null, the empty string, and strings made only of white space. `trim()` is the obvious shortcut, but it strips only characters up to the ordinary space, so a label consisting of a full-width space (U+3000) or a no-break space (U+00A0) would count as real text while drawing nothing. A small `isBlank` loop using both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. The test only decides whether to show the view. A text with any readable character is passed to `setText` untouched, including its leading and trailing spaces.

The title, the content and the buttons should share that decision, so I put it in one helper, `bindText`, which either hides the view and returns false or sets the text and returns true. `bind` builds on it: if the label is not shown it stops there, otherwise it attaches the listener and reports true. `build()` keeps the two results from the buttons and shows the icon when `showClose` is true or when neither button is shown. An explicit request for the icon therefore works as it does now, and false remains respected as long as one button is there.

Working the earlier example through the new lines, the empty left label makes `bindText` return false, the left button is `GONE` and gets no listener, the "OK" button is shown, and with `showClose` false the icon stays hidden. If the right label is a single space instead, both results are false and the icon becomes visible. Under the present lines that second input gives two blank tappable buttons and no icon.

One consequence deserves a comment on the setter. A caller can pass `setShowClose(false, listener)`, and `build()` attaches that listener to the icon whatever the flag says. Once the icon can appear on its own, that listener can run although the flag was false. I think this is right, because tapping the icon means closing the dialog in both cases, and dropping the listener would silently hide the user's decision from the caller. With a null listener the tap simply closes the dialog.

Existing callers should notice nothing as long as they pass real texts. `EditMergeOutBillActivity` and `MergeOutListActivity` both start from `new CustomTwoButtonDialog.Builder(...)`, and neither the constructor nor any setter signature changes. What does change visibly is a dialog without a title or content: the empty view now becomes `GONE` and gives up its space. I still have to check in `dialog_custom_two_button` that the remaining views sit well when the title collapses, especially if the icon is placed beside it.

Several comments become wrong and need mending with the code. The header says that a button with null text is hidden and that the icon is shown only when asked for; the `Builder` description says that a missing title or content leaves empty views. Both have to state the new rules. The note in `bind` about empty strings goes away with the behaviour it describes.

Tests should build dialogs and read view visibility. They should pin down that null, "", "  " and "\u3000" each hide the title, the content and a button, and that " OK " is shown exactly as given. For the icon, the useful cases are one button with `showClose` false, where it is `GONE`; no buttons with `showClose` false, where it is `VISIBLE` and a click closes the dialog and reaches a supplied listener; and `showClose` true with both buttons, where it is `VISIBLE` as today.

@@ -1,8 +1,9 @@
 /*
  * The Builder only stores texts and listeners; build() inflates the layout and fills it in one
- * pass, so Builder changes after build() do not reach that dialog. A button with null text is
- * hidden. The close icon is shown only when asked for, but gets a handler either way, and every
- * handler closes the dialog before calling the caller's listener.
+ * pass, so Builder changes after build() do not reach that dialog. A title, content or button
+ * whose text is blank (null, empty or only white space) is hidden. The close icon is shown when
+ * asked for, and also when both buttons are hidden, so there is always something to tap. It gets
+ * a handler either way, and every handler closes the dialog before calling the caller's listener.
  */
 package com.jalvito.qzlscan.widgets;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Unset fields stay null or false: no title or content leaves those views empty, and without
-     * setShowClose the icon is hidden.
+     * Unset fields stay null or false. A text that is unset or blank hides its view, and without
+     * setShowClose the icon is hidden as long as at least one button is shown.
      */
     public static class Builder {
         private final Context context;
@@ -55,6 +56,10 @@
             return this;
         }
 
+        /**
+         * A blank text hides the button, and its listener is then never called. The right button
+         * follows the same rule.
+         */
         public Builder setLeftButton(String text, View.OnClickListener listener) {
             this.leftText = text;
             this.leftListener = listener;
@@ -67,6 +72,10 @@
             return this;
         }
 
+        /**
+         * With showClose false the icon still appears if neither button has a text to show. The
+         * listener runs in that case too, since tapping the icon means the same either way.
+         */
         public Builder setShowClose(boolean showClose, View.OnClickListener listener) {
             this.showClose = showClose;
             this.closeListener = listener;
@@ -78,25 +87,50 @@
             // The layout must be set before the findViewById lookups below, which find nothing
             // otherwise.
             dialog.setContentView(R.layout.dialog_custom_two_button);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
-            bind(dialog, R.id.tv_left_button, leftText, leftListener);
-            bind(dialog, R.id.tv_right_button, rightText, rightListener);
+            bindText(dialog, R.id.tv_dialog_title, title);
+            bindText(dialog, R.id.tv_dialog_content, content);
+            boolean leftShown = bind(dialog, R.id.tv_left_button, leftText, leftListener);
+            boolean rightShown = bind(dialog, R.id.tv_right_button, rightText, rightListener);
+            // Without any button the icon is the only thing left to tap, so it is shown even if
+            // the caller did not ask for it.
+            boolean closeShown = showClose || !(leftShown || rightShown);
             View close = dialog.findViewById(R.id.iv_close);
-            close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
             close.setOnClickListener(wrap(dialog, closeListener));
             return dialog;
         }
 
-        private void bind(CustomTwoButtonDialog dialog, int id, String text, View.OnClickListener listener) {
-            TextView button = (TextView) dialog.findViewById(id);
-            // Only null hides the button; an empty string keeps it visible but blank.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        private static boolean isBlank(String text) {
+            if (text == null) return true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+                // leaves out tabs and line breaks. trim() would miss the full-width space as well.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
             }
-            button.setText(text);
-            button.setOnClickListener(wrap(dialog, listener));
+            return true;
+        }
+
+        /**
+         * Fills the view, or hides it if the text is blank. Returns whether the view is shown.
+         */
+        private boolean bindText(CustomTwoButtonDialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Like bindText, but a shown view also gets the listener.
+         */
+        private boolean bind(CustomTwoButtonDialog dialog, int id, String text, View.OnClickListener listener) {
+            if (!bindText(dialog, id, text)) return false;
+            dialog.findViewById(id).setOnClickListener(wrap(dialog, listener));
+            return true;
         }
 
         private View.OnClickListener wrap(final CustomTwoButtonDialog dialog, final View.OnClickListener listener) {
